SecondsCountDownTimer spells out how to deliver each event twice: once in the main-looper handler's switch and again inline in the tick task, once per deferral flag. Each event should be mapped to its listener callback in one place, so the paths cannot drift apart.

The handler created in createHandler maps message codes to callbacks: 0 to onStart, 1 to onFinish and 2 to onTick. The tick task's run method then repeats that mapping for the non-deferred case. If deferTicks is set it sends code 2, otherwise it calls listener.onTick() directly. If deferFinish is set it sends code 1, otherwise it calls listener.onFinish() directly. So the meaning of each code is written down in two places, and the deferred and direct branches are two copies of the same if/else shape. Renumbering a code, or adding an event, means touching both places, and it is easy to update one and forget the other.

I want one small private helper that takes the event code and the deferral flag. When the flag is set, it posts the empty message to the handler, as today. When it is not, it hands a message with that code to handler.handleMessage on the calling thread. The switch then becomes the single place that knows which callback each code means, and the tick task reduces to two calls: one with code 2 and deferTicks, one with code 1 and deferFinish. I considered moving the switch into a separate method that both handleMessage and the helper call. That would also work, but it touches more code for the same result. Calling handleMessage directly already runs on the current thread, which is exactly what the direct branch does now.

Threading does not change. Direct delivery still runs on the Timer thread and deferred delivery still goes through the main looper. timer.cancel() still runs before the finish event, and millisLeft -= interval still follows the dispatch. onStart still goes through sendEmptyMessage(0) in start.

Take start(3, 1, l) with deferTicks false and deferFinish true. Both before and after, onTick runs on the timer thread at 0, 1 and 2 seconds, and at 3 seconds the timer is cancelled and code 1 is posted, so onFinish runs on the main looper. The login screen sets both flags, so it keeps receiving every callback on the main thread. A test should check both flag combinations and confirm on which thread each callback arrives.

@@ -44,6 +44,16 @@
 			}
 		};  
 	}  
+	private void dispatch(int what, boolean defer) {
+		if(defer)
+		{
+			handler.sendEmptyMessage(what);
+		}
+		else
+		{
+			handler.handleMessage(handler.obtainMessage(what));
+		}
+	}
 	public void cancel() {  
 		timer.cancel();  
 	}  
@@ -76,24 +86,10 @@
 		@Override
 		public void run() {  
 			if (millisLeft > 0) {
-				if(deferTicks)
-				{
-					handler.sendEmptyMessage(2); 
-				}
-				else
-				{
-					listener.onTick();
-				}  
+				dispatch(2, deferTicks);
 			} else {  
 				timer.cancel();
-				if(deferFinish)
-				{
-					handler.sendEmptyMessage(1);
-				}
-				else
-				{
-					listener.onFinish();
-				}  
+				dispatch(1, deferFinish);
 			}  
 			// millisLeft drops by interval after each run, so start(3, 1, l) ticks at 0, 1 and 2
 			// seconds and finishes at 3.
